A favorite request is fire-and-forget today. The toast after a delivered response is the only sign of what happened. The screen that started the request cannot learn whether it worked, so it cannot update a favorite icon or retry. When the request fails, the user sees nothing at all. Callers should be able to pass something that is told the outcome, the item id and the kind of item that was actually requested. Failures should show the server's message the same way deliveries do. Existing three-argument calls must keep working unchanged.

The constructor of FavoriteRequest does all the work. It reads the group id when the application reports a logged-in user. It builds one of three request objects depending on the FavoriteType and posts it through RequestBuilder with the instance itself as the DataCallback. After that, the object has only two visible effects. onDeliver casts the response to ApiResponse and hands it to showMessage, which toasts getMsg(). onFailure casts the response and passes it to onFailureDetail, which is empty. Nobody outside the class ever hears about the result, and a failure produces no feedback on screen.

That is the gap I want to close. The object is created with new and then dropped. In the program, WebViewActivity does exactly that for THE_STORE and INFORMATION with a recordId. There is no return value and no hook, so the activity cannot react, for example by marking the item as favorited or re-enabling a button. The only way to react today is to subclass FavoriteRequest and override onDeliver and onFailureDetail. For a one-line call site that is heavy, and it couples the caller to the callback plumbing of the network layer.

I am going to add an optional result listener, a small public interface nested in the class. It gets one call per outcome and is given the item id, the FavoriteType, whether the request succeeded, and the server's message. A new four-argument constructor takes the listener. The existing three-argument constructor delegates to it with null, so every current call compiles and behaves as before: the same request object, the same URL, the same toast on delivery. The id, the type and the listener become final fields, all assigned before any request is sent. So even a callback that arrived unusually early would find them set.

The type stored for the listener deserves care. The final else branch catches every type that is neither INFORMATION nor GOODS, and a null type ends up sending a FavoriteShopRequest to shareMerchantUrl. If I passed the raw parameter through, a caller that handed in null would be told the result of a null-typed request, when the request that actually went out was a shop request. I normalize the stored type: null becomes THE_STORE. The branch selection still uses the original parameter, so which request goes where does not change at all. I also extend the comments on the field and in the else branch so they say that the stored type reports such a request as THE_STORE.

For success I use onDeliver rather than onSuccess. onDeliver is where the class already decides to show the user the result, so tying the listener to the same moment keeps the toast and the notification consistent. It is also probably the callback that runs on the UI thread, since it already makes a Toast. onSuccess stays empty. I do not want to guess at its threading or invent a second success path.

For failure I keep the call to onFailureDetail first and with the same argument, so any subclass that overrides it sees exactly what it sees today. Then, if the cast response is not null, I show its message with showMessage, and I notify the listener with succeeded set to false. The null check matters here and only here. onDeliver has always dereferenced the response through showMessage, but onFailure never did. A failure that arrives with a null response, which is plausible for a transport error, must not turn into a NullPointerException inside Toast code. The listener gets a null message in that case instead.

One thing still has to be checked: whether the network layer actually calls onFailure. It carries no @Override, so it may be a DataCallback method or only a convention of this class. handleError returns false, which probably lets the framework fall through to its default failure handling. If onFailure is never reached, the failure half of the feature is inert but harmless. The delivery half still works, and the public signatures I rely on do not change.

I considered folding the three branches into one shared RequestBuilder chain with the URL and request chosen up front. The branches do repeat the builder calls. But setRequest receives three unrelated request classes, and I cannot be sure what parameter type it accepts, so collapsing them risks a compile error for no gain to the caller. I also considered making the enum carry its URL, but that would tie ApiUrls into a public enum that other code switches on. The listener solves the actual problem, knowing the outcome, without touching request construction.

A quick example with the present lines. new FavoriteRequest(activity, "42", FavoriteType.THE_STORE) posts a FavoriteShopRequest with shopId "42" to shareMerchantUrl. On delivery it toasts whatever getMsg returns, and on failure it does nothing visible. With the new lines, that same three-argument call posts the identical request and toasts identically on delivery. On failure it now also toasts the message when a response object is present. Passing a listener to the four-argument form with the same arguments produces onFavoriteResult("42", THE_STORE, true, message) after delivery, or the same call with false after a failure. With a null type it still posts the shop request, and the listener receives THE_STORE rather than null.

The toast on failure is the one change existing callers will notice, and it is deliberate. A user who taps favorite and gets no feedback at all cannot tell a slow request from a failed one. The message comes from the same getMsg used on delivery, so the wording is whatever the server sends, not text invented on the client. The header comment at the top of the file currently says the toast appears when the response is delivered. I rewrite it to mention failures and the optional listener, and keep the statement that onSuccess and onFailureDetail do nothing, which remains true.

A small private helper builds the listener call. It returns immediately when there is no listener and extracts getMsg only when the response is not null. That keeps both callbacks to a couple of lines and guarantees that success and failure report the id and type the same way. I do not catch exceptions thrown by the listener. A bug in caller code should surface rather than be hidden inside the request object.

Tests should pin down several things. The three-argument constructor produces no listener calls and the same requests and URLs for each type as before. The four-argument constructor reports true from onDeliver and false from onFailure with the original id. A null type is reported as THE_STORE while still targeting shareMerchantUrl. onFailure with a null response neither throws nor toasts, yet still calls onFailureDetail and the listener with a null message. onFailureDetail should still be called before the toast and the listener, so subclasses keep their current ordering.

@@ -1,10 +1,11 @@
 /*
  * Sends a favorite request for an item as soon as it is constructed, and shows the server's
- * message as a toast when the response is delivered. The constructor builds one of three request
- * objects from the FavoriteType, and each one posts to its own URL with this object as the
- * DataCallback. The user's group id is filled in only when the application reports a logged-in
- * user; otherwise it stays null. handleError returns false, and onSuccess and onFailureDetail do
- * nothing.
+ * message as a toast when the response is delivered or when the request fails. The constructor
+ * builds one of three request objects from the FavoriteType, and each one posts to its own URL
+ * with this object as the DataCallback. The user's group id is filled in only when the
+ * application reports a logged-in user; otherwise it stays null. An optional
+ * OnFavoriteResultListener is told the outcome, the item id and the type that was actually
+ * requested. handleError returns false, and onSuccess and onFailureDetail do nothing.
  */
 package com.zalberia.common.helper;
 
@@ -27,9 +28,29 @@
  */
 private BaseActivity activity;
 
+/**
+ * The item id and the type that was actually requested; a null type is stored as THE_STORE,
+ * because that is the request the constructor sends for it.
+ */
+private final String id;
+private final FavoriteType type;
+
+/**
+ * Told the outcome of the request; null when the caller did not ask for it.
+ */
+private final OnFavoriteResultListener listener;
+
     public FavoriteRequest(BaseActivity activity, String id, FavoriteType type) {
+        this(activity, id, type, null);
+    }
+
+    public FavoriteRequest(BaseActivity activity, String id, FavoriteType type,
+                           OnFavoriteResultListener listener) {
 
         this.activity = activity;
+        this.id = id;
+        this.type = type == null ? FavoriteType.THE_STORE : type;
+        this.listener = listener;
         // Stays null for a user who is not logged in, and the request is still sent.
         String groupId = null;
         if(activity.getBaseApplication().isLoggedIn())
@@ -54,7 +75,7 @@
                     .requestData(ApiUrls.shareProductUrl);
         } else {
             // Any type other than INFORMATION or GOODS reaches this branch, so both THE_STORE and
-            // a null type send a shop request.
+            // a null type send a shop request, and the stored type reports it as THE_STORE.
             FavoriteShopRequest favoriteShopRequest = new FavoriteShopRequest();
             favoriteShopRequest.setGroupId(groupId);
             favoriteShopRequest.setShopId(id);
@@ -79,7 +100,9 @@
     public void onDeliver(Object response) {
         // The cast relies on the builder returning an ApiResponse, as set by setResponseClass
         // above.
-        showMessage((ApiResponse)response);
+        ApiResponse apiResponse = (ApiResponse) response;
+        showMessage(apiResponse);
+        notifyResult(true, apiResponse);
     }
 
     public void onFailureDetail(ApiResponse response) {
@@ -87,12 +110,30 @@
     }
 
     public void onFailure(Object response) {
-        // Casts the raw response and hands it to onFailureDetail, which is empty here.
-        onFailureDetail((ApiResponse)response);
+        // Casts the raw response and hands it to onFailureDetail, which is empty here, then shows
+        // the server's message when there is one and reports the failure to the listener.
+        ApiResponse apiResponse = (ApiResponse) response;
+        onFailureDetail(apiResponse);
+        if (apiResponse != null)
+            showMessage(apiResponse);
+        notifyResult(false, apiResponse);
     }
 
     public void showMessage(ApiResponse response) {
         Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void notifyResult(boolean succeeded, ApiResponse response) {
+        if (listener == null)
+            return;
+        listener.onFavoriteResult(id, type, succeeded, response == null ? null : response.getMsg());
+    }
+
+    /**
+     * Told once per delivered or failed request, from the same callback that shows the toast.
+     */
+    public interface OnFavoriteResultListener {
+        void onFavoriteResult(String id, FavoriteType type, boolean succeeded, String message);
     }
 
     /**
